Injection points marked with Guice's @Inject ignore every binding annotation except @Named. If a resource field carries a custom annotation that is itself marked with @BindingAnnotation, the qualifier is silently dropped and the field gets whatever is bound to the bare type, or fails although a matching qualified binding exists. Such points should resolve to the binding made under their annotation, as Guice itself does, and should fail when no such binding exists instead of falling back to the bare type. Points with @Named, and points without any binding annotation, must keep resolving as they do today.

The lookup in getInjectable has two outcomes today. It walks the annotations of the injection point, and the first one that is an instance of com.google.inject.name.Named produces a Key made from the target type and that annotation. If the loop finds none, the returned Injectable asks the injector for the raw class. No third case exists for the other annotations Guice treats as qualifiers.

That gap is the bug. In Guice, @Named is only one ready-made binding annotation; any annotation type that carries @BindingAnnotation has the same role and belongs to the key. The instanceof test recognises a single type where it should recognise a category. A custom qualifier therefore passes through the loop without effect, and the code reaches the fallback as if the field had been plain.

Take a field declared as @Inject @Internal SolrSearchClient, where Internal is an imagined marker annotation that carries @BindingAnnotation. Under the present lines the loop skips Internal and getValue calls getInstance with SolrSearchClient.class, so the field receives the unqualified client even if a different one is bound under Internal. Under the new lines the key is SolrSearchClient together with Internal, and that binding is what comes back. The old result is especially bad because nothing signals it: the type fits, the resource starts, and it talks to the wrong object.

The second example is the one the existing comment gives, a boolean with @Named("requireAuth"). Today its key is boolean plus that Named instance, and it resolves to the constant bound under the name. With the change the search for a binding annotation returns that same Named instance, and Key.get receives the same two arguments. A field with only @Inject finds no binding annotation and gets Key.get(targetType), which is the key Guice derives from a class passed to getInstance, so its result stays the same too.

I test for the meta-annotation through annotationType().isAnnotationPresent(BindingAnnotation.class) and do not extend the instanceof check with further known types. A list of types would need another entry for each new qualifier and would fail in the same quiet way whenever someone forgot one. BindingAnnotation lives in the same Guice package as Key and Injector, so it needs no new dependency. Annotations that come from javax.inject and rely on its own qualifier marker are a separate matter. Supporting them depends on the Guice version in use, which still has to be checked, so I leave them alone here.

More than one qualifier on a single point needs a rule. Guice regards that as an error when it does the injection itself, but the present code accepts a @Named next to another binding annotation and lets @Named decide. I keep that precedence in either order, because a field written that way works today and should not start to resolve elsewhere. Among several custom annotations with no @Named, the first one decides, which matches how the loop already treats the first @Named it meets. Rejecting the combination would be stricter, but it would also break points that resolve now.

Once the annotation is known, the two anonymous Injectable classes differ only in the key they use. I compute one final Key up front and return one Injectable, which also gets rid of the instanceof test that is repeated inside the branch it already guards, and of the raw Class cast. Choosing the annotation goes into a small private helper, since the @Named precedence is easier to follow there than inside getInjectable. The instance itself is still fetched in getValue, so resolution stays lazy; only the key for an unqualified type is now built when the Injectable is created.

There is one consequence a caller can notice beyond the corrected instance. A point with a custom qualifier for which nothing is bound gets an instance by raw class today, provided Guice can supply one. It will now fail when its value is requested, because Guice does not fall back from a qualified key to the bare type. I consider that right: the annotation states a requirement, and a missing binding should surface. Any resource that carries such an annotation without a matching binding would need that binding added to the module, so existing uses are worth a search beforehand.

Annotations that are not qualifiers must stay harmless. @Inject itself, or something like @Deprecated, carries no @BindingAnnotation, so the helper passes over it and the plain key applies. The comment at the top of the class says only that a lookup key is picked per injection point, so I extend it to say where the key comes from, and the comments in getInjectable that speak of @Named alone are reworded to fit.

A test should bind the same type twice, once plain and once under a custom binding annotation, and check that the annotated point gets the second instance and the bare point the first. It should also pin the @Named lookup, @Named winning over a custom qualifier in both orders, an unrelated annotation having no influence, and a qualifier without a binding failing in getValue. The constructor builds its injector from application components, so such a test probably needs those stubbed, or an injector placed in the field by reflection.

@@ -3,15 +3,18 @@
  * the constructor. The constructor collects the CM client and the Solr client from the
  * application, the text-mining client from the servlet context, and the access-check flag from the
  * servlet init parameters, then passes them to MetadataServiceModule. getInjectable picks a lookup
- * key per injection point, and each Injectable resolves its instance lazily through the shared
- * injector whenever Jersey asks for the value.
+ * key per injection point, made of its type and its Guice binding annotation if it has one, and
+ * each Injectable resolves its instance lazily through the shared injector whenever Jersey asks
+ * for the value.
  */
 package com.dorvavia.metadata.service;
 
+import com.google.inject.BindingAnnotation;
 import com.google.inject.Guice;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.google.inject.Key;
+import com.google.inject.name.Named;
 import com.dorvavia.cm.client.CmClient;
 import com.dorvavia.pear.impl.ApplicationException;
 import com.dorvavia.pear.impl.InternalApplicationUtil;
@@ -69,26 +72,17 @@
             return null;
         }
 
-        // The first @Named annotation decides the key, so a field such as @Named("requireAuth")
+        // The binding annotation is part of the key, so a field such as @Named("requireAuth")
         // boolean resolves to the constant bound under that name rather than to any boolean.
-        for (Annotation annotation : componentContext.getAnnotations()) {
-            if(annotation instanceof com.google.inject.name.Named) {
-                final Key<?> key = Key.get(targetType, annotation);
+        // Without a binding annotation, the instance is looked up by its raw class alone.
+        Annotation bindingAnnotation = findBindingAnnotation(componentContext.getAnnotations());
+        final Key<?> key = bindingAnnotation == null
+                ? Key.get(targetType)
+                : Key.get(targetType, bindingAnnotation);
 
-                if (annotation instanceof com.google.inject.name.Named) {
-                    return new Injectable<Object>() {
-                        public Object getValue() {
-                            return injector.getInstance(key);
-                        }
-                    };
-                }
-            }
-        }
-
-        // Without @Named, the instance is looked up by its raw class alone.
         return new Injectable<Object>() {
             public Object getValue() {
-                return injector.getInstance((Class) targetType);
+                return injector.getInstance(key);
             }
         };
 
@@ -98,4 +92,26 @@
     public ComponentScope getScope() {
         return ComponentScope.Singleton;
     }
+
+    /*
+     * Returns the annotation that qualifies an injection point, or null if there is none. The
+     * first @Named wins over any other binding annotation; without @Named, the first annotation
+     * whose type is marked with @BindingAnnotation is used.
+     */
+    private static Annotation findBindingAnnotation(Annotation[] annotations) {
+        Annotation bindingAnnotation = null;
+
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Named) {
+                return annotation;
+            }
+
+            if (bindingAnnotation == null
+                    && annotation.annotationType().isAnnotationPresent(BindingAnnotation.class)) {
+                bindingAnnotation = annotation;
+            }
+        }
+
+        return bindingAnnotation;
+    }
 }
